Removing a group member is too easy to trigger by accident. Once the owner enters remove mode, one tap on the small remove button over an avatar sends the removal request at once, with no chance to back out. The owner's own cell also shows a remove button that can only ever produce a "cannot remove yourself" tip. Long-pressing a member does nothing useful. The owner should be asked to confirm each removal by the member's name, should see no remove button on their own cell, and should be able to enter remove mode by long-pressing another member.

The adapter fills the member grid and adds two control cells at the end. The last cell is the minus button. It is shown only to the group owner, and tapping it sets `removeMode` to true and calls `notifyDataSetChanged`. On the redraw, every member cell goes through the `if (removeMode)` branch, which makes `holder.removeButton` visible and attaches a click listener. That listener checks `removeMode` again, refuses when the member is the current user, checks the network, logs, and calls `removeMember(info.getUser_id())`. That method opens a `LoadingDialog` and starts the blocking `removeUserFromGroup` call on a new thread.

Nothing sits between the tap and the request. The remove button is an `ImageButton` placed on a grid cell. A slightly wrong tap sends the request for whichever member's button was hit, and a removal cannot be undone from here. It is the one destructive action in this grid, and it has no confirmation step.

The second weakness follows from the same branch. Every member cell, including the current user's own, shows the remove button in remove mode. The owner is the only user who can reach remove mode, and the owner is a member, so the owner always sees a button on their own face. Tapping it only shows "您不能删除自己". The guard in the listener prevents harm, but the grid still offers an action it will always refuse.

The third point is the long-press listener on member cells. Today it returns the result of comparing the current user with `info.getUser_id()`. It consumes the long press on the user's own cell and passes it on for everyone else, and in neither case does anything happen. A long press on a member is the natural gesture for member management, and the handler already exists to be filled in.

For confirmation I use a plain `AlertDialog` built on the activity, with a positive and a negative button. The file already shows `LoadingDialog` for progress, but that is a wait indicator with a message and a cancel flag, not a choice. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the member, "确定将" + name + "移出群组吗？", so the owner can see whom the button belonged to. The name is `info.getNickname()`, falling back to `info.getUser_id()` when the nickname is null, so the message never reads "null".

I keep the existing order inside the button's listener. The self check and the network check still run first, so a missing network produces the `network_unuseful` tip without a pointless dialog. The call that used to be `removeMember(...)` becomes a call to a new private method on the same anonymous listener. That method returns early if `activity.isAlive(activity.context)` is false, because showing a dialog on a finishing activity would fail. Otherwise it builds the dialog. The positive button checks `removeMode` once more, because `GroupDetailActivity` also sets `membersAdapter.removeMode = false` and can do so while the dialog is open. It then logs "remove user from group:" plus the id, exactly as before, and calls `removeMember(info.getUser_id())`. The log line therefore now appears only for confirmed removals. The negative button passes a null listener and simply closes the dialog, leaving remove mode on.

To hide the owner's own button, the member branch's condition becomes `removeMode && !isCurrentUser(info)`. Otherwise that cell falls to the existing else branch, which sets the button `INVISIBLE`. That else branch matters for recycled views: a convert view that last showed another member's visible button is reset. I leave the "您不能删除自己" check in the listener, now written through the helper. It costs nothing and still covers a stale button whose listener outlived a redraw.

The same two comparisons recur in the file. The owner check appears in both control-cell branches and is now needed by the long-press handler. The current-user check appears in the remove listener and the long-press handler. I add two small private helpers, `isCurrentUserOwner()` and `isCurrentUser(UserMinInfo)`, and route all of those places through them. This keeps the new long-press rule from drifting away from the rule that decides whether the minus cell is shown. The control cells behave exactly as before. The add cell is still hidden when invites are off and the user is not the owner. The minus cell is still hidden for non-owners.

The long-press handler becomes three cases. On the user's own cell it returns true and does nothing, which is today's behaviour. If the user owns the group and the grid is not yet in remove mode, it logs, sets `removeMode` to true, calls `notifyDataSetChanged()` just like the minus cell does, and returns true. In every other case it returns false, as it does today for other members' cells. So a non-owner's long press is still passed on. Entering remove mode by long press is exactly the state the minus cell produces, so `GroupDetailActivity`'s existing handling of `removeMode` applies without change.

While reworking the removal flow I also tidy its failure path. The `catch` block currently checks `dialog.isShowing()` and calls `dialog.dismiss()` directly on the worker thread, and only then posts the failure tip through `runOnUiThread`. The success path already does its dismissal inside `runOnUiThread`. I move the failure dismissal into the same posted runnable, just before `showTip("删除失败，请检查网络后稍后重试")`. Both outcomes then touch the dialog from the UI thread, in the same order: dismiss, then respond. The comment explaining that `removeMode` stays on after a failure remains true and is kept.

Here is an example with three members, A (the owner and current user), B and C, so `getCount()` is 5. Today, when A taps the minus cell at position 4, all three cells, A's included, show a remove button. Tapping B's button immediately shows the loading dialog and sends `removeUserFromGroup(groupId, "B")`, and tapping A's button shows the self-removal tip. After the change, the same tap on the minus cell shows buttons on B and C only. Tapping B's button opens "确定将B移出群组吗？", where B stands for B's nickname. Only "确定" sends the request. "取消" leaves the grid in remove mode with nothing sent.

A second example: A long-presses C's cell in browse mode. Today that returns false and nothing happens. Now the grid redraws in remove mode, with the minus and plus cells hidden, exactly as after tapping minus. If B, who is not the owner, long-presses C, the handler still returns false, as before.

Some edge cases remain. A member with a null nickname is named by user id in the dialog. A removal that succeeds still sets `removeMode` false and calls `activity.loadMembers()`, so the grid returns to browse mode. If the activity finishes between the tap and the dialog, no dialog is shown. The header comment must be updated to describe the confirmation, the hidden own button and the long press, since its account of remove mode would otherwise be wrong.

A test should pin down several things. In remove mode the current user's cell has an invisible remove button while other members' buttons are visible. Tapping a visible button sends no removal until the positive button is pressed. Cancel leaves `removeMode` true. An owner's long press on another member sets `removeMode` true, a non-owner's does not, and the own cell still consumes the long press. A failed removal dismisses the loading dialog and shows the failure tip with remove mode still on.

@@ -1,14 +1,18 @@
 /*
  * Fills a GridView with group members, followed by two control cells: an add button in the
  * second-to-last slot and a remove button in the last. The shared removeMode flag switches the
- * grid between two modes. In browse mode, tapping a member opens their personal page. In remove
- * mode, each member shows a remove button that removes them from the group on a worker thread and
- * then asks GroupDetailActivity to reload the members. Whether the control cells show depends on
- * whether the current chat user owns the group and whether the group allows invites.
+ * grid between two modes. In browse mode, tapping a member opens their personal page, and the
+ * group owner can also long-press another member to enter remove mode. In remove mode, every
+ * member except the current user shows a remove button; tapping it asks for confirmation by name,
+ * then removes the member from the group on a worker thread and asks GroupDetailActivity to reload
+ * the members. Whether the control cells show depends on whether the current chat user owns the
+ * group and whether the group allows invites.
  */
 package net.torletor.friendcircle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -60,6 +64,22 @@
 		this.gridView = gridView;
 		removeMode = false;
 
+	}
+
+	/**
+	 * True when the logged-in chat user owns the group; only the owner may remove members.
+	 */
+	private boolean isCurrentUserOwner() {
+		return activity.group.getOwner().equals(
+				EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/**
+	 * True when the member is the logged-in chat user, who can never be removed from this grid.
+	 */
+	private boolean isCurrentUser(UserMinInfo info) {
+		return EMChatManager.getInstance().getCurrentUser()
+				.equals(info.getUser_id());
 	}
 
 	/**
@@ -117,8 +137,7 @@
 				holder.avatar.setImageResource(R.drawable.btn_minus_member);
 
 				// 群owner显示删人按钮
-				if (!activity.group.getOwner().equals(
-						EMChatManager.getInstance().getCurrentUser())) {
+				if (!isCurrentUserOwner()) {
 					convertView.setVisibility(View.INVISIBLE);
 				} else {
 					// 正处于删除模式下,隐藏删除按钮
@@ -148,9 +167,7 @@
 				holder.nameText.setText("");
 				holder.avatar.setImageResource(R.drawable.btn_plus_member);
 				// 群主或允许邀请时显示加人按钮
-				if (!activity.group.isAllowInvites()
-						&& !activity.group.getOwner().equals(
-								EMChatManager.getInstance().getCurrentUser())) {
+				if (!activity.group.isAllowInvites() && !isCurrentUserOwner()) {
 
 					convertView.setVisibility(View.INVISIBLE);
 				} else {
@@ -230,7 +247,8 @@
 				}
 
 				holder.nameText.setText(info.getNickname());
-				if (removeMode) {
+				// The current user's own cell never shows a remove button, even in remove mode.
+				if (removeMode && !isCurrentUser(info)) {
 					holder.removeButton.setVisibility(View.VISIBLE);
 					holder.removeButton.setOnClickListener(new OnClickListener() {
 
@@ -241,9 +259,7 @@
 							if (removeMode) {
 								// A user cannot remove themselves, and the network check runs
 								// before any request is sent.
-								if (EMChatManager.getInstance()
-										.getCurrentUser()
-										.equals(info.getUser_id())) {
+								if (isCurrentUser(info)) {
 									activity.showTip("您不能删除自己");
 									return;
 								}
@@ -257,11 +273,39 @@
 									return;
 								}
 
-								LogUtils.debug(activity.tag,
-										"remove user from group:"
-												+ info.getUser_id());
-								removeMember(info.getUser_id());
+								confirmRemoveMember();
 							}
+						}
+
+						// Asks the owner to confirm by name first, because the remove button is
+						// small and sits right on the member's avatar.
+						private void confirmRemoveMember() {
+							if (!activity.isAlive(activity.context)) {
+								return;
+							}
+							String name = info.getNickname() != null ? info
+									.getNickname() : info.getUser_id();
+							new AlertDialog.Builder(activity)
+									.setMessage("确定将" + name + "移出群组吗？")
+									.setPositiveButton("确定",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(
+														DialogInterface d,
+														int which) {
+													// Remove mode may have been left while the
+													// dialog was open.
+													if (!removeMode) {
+														return;
+													}
+													LogUtils.debug(activity.tag,
+															"remove user from group:"
+																	+ info.getUser_id());
+													removeMember(info.getUser_id());
+												}
+											})
+									.setNegativeButton("取消", null).show();
 						}
 
 						private void removeMember(final String userId) {
@@ -299,17 +343,18 @@
 											}
 										});
 									} catch (Exception e) {
-										if (activity
-												.isAlive(activity.context)
-												&& dialog
-														.isShowing()) {
-											dialog.dismiss();
-										}
 										// Any exception from the removal shows one generic failure
-										// tip; removeMode stays on, so the user can try again.
+										// tip; removeMode stays on, so the user can try again. As
+										// on success, the dialog is dismissed on the UI thread.
 										activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												if (activity
+														.isAlive(activity.context)
+														&& dialog
+																.isShowing()) {
+													dialog.dismiss();
+												}
 												activity.showTip("删除失败，请检查网络后稍后重试");
 											}
 										});
@@ -345,10 +390,20 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						// Returns true, consuming the long press, only for the current user's own
-						// cell; for other cells the long press is passed on.
-						return EMChatManager.getInstance().getCurrentUser()
-								.equals(info.getUser_id());
+						// The current user's own cell consumes the long press and does nothing.
+						if (isCurrentUser(info)) {
+							return true;
+						}
+						// The owner long-pressing another member enters remove mode, the same as
+						// tapping the remove cell.
+						if (!removeMode && isCurrentUserOwner()) {
+							LogUtils.debug(activity.tag, "长按群成员进入删除模式");
+							removeMode = true;
+							notifyDataSetChanged();
+							return true;
+						}
+						// Otherwise the long press is passed on.
+						return false;
 					}
 				});
 			}
